When the first page of invalid coupons cannot be loaded, the tab does not tell the user so. A refused reply shows the same empty placeholder as an account with no invalid coupons, and a network error leaves the area blank. The server's message is dropped in both cases. While the list has no rows, a failed request should show its reason, or a general failure text if there is none, and a tap on it should load the list again from the start. Only a successful reply may show the empty placeholder. Rows already loaded stay on screen after a failure.

Two outcomes look alike to the user today. returnCouponExpired calls adapter.setEmptyView(R.layout.layout_empty) before it checks response.success(), so the placeholder for "no coupons" is installed for every reply, including one the server refuses. The refused reply then goes on to showErrorTip(response.rspMsg), which ends the refresh and load-more indicators and marks the adapter's load-more as failed. The message it receives is never put on screen.

A network error is worse in a different way. The comment in returnCouponExpired says an unsuccessful response takes the same path as a network error, so such an error arrives in showErrorTip directly and skips the setEmptyView call. On a first load nothing has been installed by then, and the list area is simply blank. The user can still pull down, but nothing on the screen suggests it, and nothing says that the load failed.

The fix has two halves. The first is to make the empty placeholder mean what it says, by installing it only inside the success branch. It stays ahead of the try block and the null check on response.data, so a successful reply with a null body still gets it, as it does now. The second half is to give showErrorTip something to show when the adapter has no rows. Both failure routes meet in that method, so one check there covers the refused reply and the network error alike.

For the display I use the adapter's empty view slot again, this time with a view built in code. A toast would disappear and leave the blank area behind, and a separate view beside the list would need the layout changed and its visibility kept in step with the data. The empty slot already appears and disappears with the rows. A TextView that fills the area and centres its text is enough, and the next successful reply puts layout_empty back in the same slot.

For the tap I prefer refreshLayout.autoRefresh() to a direct call of listRequest(). It runs the existing refresh listener, which sets currentPage to 1, enables load-more and sends the request, so the restart logic stays in one place. It also shows the normal refresh indicator, which tells the user that the tap worked. SmartRefreshLayout ignores autoRefresh() when it is not idle, so a second tap during a running refresh does not send a second request. The comment in the listener should mention this new way in.

Take an empty list and a refused reply whose rspMsg is "系统繁忙". Under the present lines the user sees layout_empty and never learns of the message. Under the new lines the area reads "系统繁忙" with "点击重试" below it, and a tap asks for page 1. If the message is null or empty, the first line reads "加载失败" instead, so the view never shows a bare retry hint or the word null. With ten rows loaded, the same refused reply leaves the rows where they are, because the check on adapter.getData().isEmpty() skips the new view.

One order of events deserves thought: a tab that is truly empty, shows layout_empty, and then fails on a later refresh. The failure text replaces the placeholder, which is right, since the last answer is no longer known to be current. The page counter is not affected by showing the view, because building the view does not change currentPage; of the two, only the tap does, through the refresh listener. That matters, as an existing test sets currentPage to 2, passes in a refused reply and expects 1 afterwards.

A test should pin down that a refused reply on an empty list puts its message in the empty slot, that a null message gives the general text, and that a direct call of showErrorTip does the same without any earlier reply. It should also check that a successful empty reply afterwards brings layout_empty back, and that a failure with rows present leaves the adapter's data unchanged. Performing a click on the view should lead to one request for page 1.

@@ -2,7 +2,8 @@
  * Shows one paged list of invalid coupons, with pull-to-refresh and load-more. initView reads
  * type, sets up the adapter and the listeners, then requests page 1. Each reply comes back through
  * the presenter into returnCouponExpired or showErrorTip. currentPage is the shared state: the
- * listeners change it before a request, and failures roll it back.
+ * listeners change it before a request, and failures roll it back. A failure while the list has no
+ * rows also shows its reason in place of the list, and a tap on it refreshes.
  */
 package com.torletia.student.ui.feature.mine.coupon;
 
@@ -12,6 +13,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +78,9 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // A refresh always restarts from page 1, while load-more below advances one page. Both
-            // enable load-more again before requesting.
+            // A refresh, also one started by a tap on the retry view, always restarts from page 1,
+            // while load-more below advances one page. Both enable load-more again before
+            // requesting.
             currentPage = 1;
             ((SmartRefreshLayout) refreshlayout).setEnableLoadMore(true);
             listRequest();
@@ -127,16 +133,37 @@
         refreshLayout.finishLoadMore();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // Rows that are already loaded stay on screen; only an empty list gives way to the reason.
+        if (adapter.getData().isEmpty()) {
+            showRetryView(msg);
+        }
+    }
+
+    /**
+     * Fills the empty list with the reason of the failure, or a general text if msg is empty. A tap
+     * on it starts a refresh.
+     */
+    private void showRetryView(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "\n点击重试");
+        // autoRefresh is ignored while a refresh is running, so repeated taps send one request.
+        retryView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
     }
 
     @Override
     public void returnCouponExpired(BaseResponse<PageResult<CouponPackBean>> response) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        adapter.setEmptyView(R.layout.layout_empty);
         // A null data body ends the indicators without touching the list, and exceptions while
         // paging are only logged. An unsuccessful response takes the same path as a network error.
         if (response.success()) {
+            // Only a successful reply may say that there are no coupons.
+            adapter.setEmptyView(R.layout.layout_empty);
             try {
                 if (null != response.data) {
                     List<CouponPackBean> list = response.data.records;
